Countdown text only ever shows total hours, so a deadline several days away reads as something like "73:00:00" and the user has to divide by 24. Let callers choose to see whole days separately, while countdowns that do not ask for this keep their current text.

countDown already works out the whole days in dd and the leftover hours in hh, but then prints hh + dd * 24 as a single hour field. For a short timer that is fine. For a duration of a few days the number of days is known and then hidden again, and a caller that wants it on screen has no way to ask for it here.

I want this to be a choice, not a new default. CountDownView passes its remaining milliseconds straight to countDown and puts the result in a text view, probably one sized for the compact form, so the one-argument method has to return exactly what it does today. I make it delegate to a two-argument form with the day display off. A separate formatter would repeat the same division and zero-padding, and the two copies could drift apart. With a flag, the only differences are a day prefix and which hour value gets printed. The label uses 天, in keeping with the Chinese comments around it.

Take 90,061,000 ms. The present lines give "25:01:01", and the one-argument call still does. With days shown separately it becomes "1天 01:01:01". At exactly 86,400,000 ms the folded text is "24:00:00" and the split text is "1天 00:00:00". The existing condition already enters the hour branch when dd is positive and hh is zero, so the hours do not vanish at a day boundary. Below one day the flag has no effect: 65,000 ms gives "01:05" either way, because a "0天" prefix would only be noise. Negative durations never have a positive dd, so they also read the same in both forms.

The comment on folding days has to say that it applies only without the flag. A test should pin both forms at 90,061,000 and 86,400,000 ms, check that they agree at 86,399,000 ms, where both give "23:59:59", and confirm that the one-argument call matches the folded form.

@@ -394,9 +394,16 @@
      * 转换毫秒数为“mm:ss”或者“hh:mm:ss”的格式（小时包含天数，单位数高位为0），用于显示倒计时
      */
     public static String countDown(long timeDurationMills) {
-        // Days are folded back into the hour field. For example, 90,061,000 ms gives sc 90061, dd
-        // 1, hh 1, mm 1 and ss 1, and prints "25:01:01". 65,000 ms has no hour part and prints
-        // "01:05".
+        return countDown(timeDurationMills, false);
+    }
+
+    /**
+     * 同上，showDays为true且满一天时，整天数单独显示在最前面，如“1天 01:01:01”
+     */
+    public static String countDown(long timeDurationMills, boolean showDays) {
+        // Without showDays, days are folded back into the hour field. For example, 90,061,000 ms
+        // gives sc 90061, dd 1, hh 1, mm 1 and ss 1, and prints "25:01:01", or "1天 01:01:01" with
+        // showDays. 65,000 ms has no hour part and prints "01:05" either way.
         long sc = timeDurationMills / 1000;
         long dd = sc / 24 / 3600;
         long hd = sc / 3600;
@@ -407,10 +414,15 @@
         StringBuilder sb = new StringBuilder();
 
 
+        boolean splitDays = showDays && dd > 0;
+        if (splitDays) {
+            sb.append(dd).append("天 ");
+        }
+
         // For non-negative input, this is true exactly when the total number of hours, days
         // included, is above zero.
         if (hh > 0 || (dd > 0 && hh == 0)) {
-            String hhTxt = String.valueOf(hh + dd * 24);
+            String hhTxt = String.valueOf(splitDays ? hh : hh + dd * 24);
             sb.append(hhTxt.length() < 2 ? ("0" + hhTxt) : hhTxt);
             sb.append(":");
         }
